The catalogue grid picks its number of tile columns once, from the width of the whole screen. A grid that takes up only part of the screen therefore gets too many columns and squeezed tiles, and a grid whose width changes while it is showing keeps its old count. The columns should follow the width the grid itself has, and adjust when that width changes, with the hero card's span following and the scroll position kept. A grid as wide as its screen should look as it does today.

At present `showIn` reads `displayMetrics.widthPixels`, asks a `ColumnGridItem` built from `grid_tile_width` how many columns fit, and fixes both `tiles` and `heroSpan` as local values. The `GridLayoutManager` gets `tiles` as its span count, and the `SpanSizeLookup` captures `heroSpan`. Nothing recalculates either value later. There are two faults here: the measured width belongs to the screen and not to the grid, and the measurement is made only once.

Simply replacing the screen width with `grid.width` inside `showIn` is not enough. The fragments call `showIn` with a view they have just looked up by id, so the grid has probably not been laid out yet and its width is 0. I therefore need a starting value and a later correction. The screen width remains the starting value, which gives the same first count as today, and a `View.OnLayoutChangeListener` makes the correction once the real width is known. The same listener also covers every later change of width, so one mechanism cures both faults.

An example, assuming that `getColumnCount` divides the available width by the tile width, which its use here suggests. Take a 1920 px screen, a 300 px tile and a grid that is 1440 px wide because something sits beside it. The present lines count 6 columns, so each tile gets 240 px, less than the dimension asks for. The new lines start with 6, then count 4 after the first layout, and each tile gets 360 px. If the grid fills the 1920 px, both counts are 6, and assigning the same `spanCount` again does nothing.

The hero card needs care, because `GridLayoutManager` rejects an item whose span is larger than the span count. If I kept a captured `heroSpan` of 6 while the count fell to 4, the next layout would throw. So the lookup should derive the hero's span from the layout manager's current `spanCount`, divided by the hero's own column count as now. The quotient cannot exceed `spanCount`, even in the moment between a new width and the new count. The comment on `HERO` says there is one across the grid, so in the example its span goes from 6 to 4. That `HERO.getColumnCount` still returns 1 for narrow widths has to be checked in its class.

The listener runs while the layout pass is still going on, and a new span count requests another layout, which Android does not handle reliably at that point. I therefore post the update, and it reads the width when it runs, so several quick changes end with the latest one. The listener ignores layouts that leave the width alone, such as a change of height only. Because I change `spanCount` on the existing layout manager and do not build a new one or set the adapter again, the scroll position is not reset.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in `showIn`. Setting an adapter detaches the previous one first, so calling `showIn` twice on the same grid does not leave two listeners, and a grid that moves on to another adapter is no longer resized by this one. The cast to `GridLayoutManager` is a safe one, in case the posted update finds a different layout manager. I leave padding out of the calculation, as today, so that full-width grids keep their columns.

Tests should lay out a grid at less than the screen width and check `spanCount` after the posted work has run, then widen it and check again. They should also check that `getSpanSize(0)` equals `spanCount` both times, that a width smaller than one tile still gives one column, and that a detached adapter no longer reacts to a new width.

@@ -1,6 +1,7 @@
 package com.selnelix.view.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,15 +20,24 @@
 
     var catalog: CatalogData = CatalogData.createEmpty()
 
-    /** Shows the cards in the grid: as many tile columns as its screen's width holds. */
+    /** Counts the columns anew, after the layout pass, when the grid has got another width. */
+    private val refit = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) view.post {
+            val grid = view as RecyclerView
+            val layout = grid.layoutManager as? GridLayoutManager
+            layout?.spanCount = tileColumns(grid)
+        }
+    }
+
+    /**
+     * Shows the cards in the grid: as many tile columns as the grid's width holds, counted anew
+     * whenever that width changes.
+     */
     fun showIn(grid: RecyclerView) {
-        val width = grid.resources.displayMetrics.widthPixels
-        val tiles = ColumnGridItem(grid.resources.getDimensionPixelSize(R.dimen.grid_tile_width), 0, 0, 0, 0, 0, 0, 0, 0)
-            .getColumnCount(width).coerceAtLeast(1)
-        val heroSpan = tiles / HERO.getColumnCount(width)
-        grid.layoutManager = GridLayoutManager(grid.context, tiles).apply {
+        grid.layoutManager = GridLayoutManager(grid.context, tileColumns(grid)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (position == 0) heroSpan else 1
+                override fun getSpanSize(position: Int) =
+                    if (position == 0) spanCount / HERO.getColumnCount(widthOf(grid)) else 1
             }
         }
         grid.adapter = this
@@ -47,6 +57,14 @@
         onClick?.let { click -> holder.itemView.setOnClickListener { click(position) } }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(refit)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(refit)
+    }
+
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
@@ -56,5 +74,14 @@
 
         /** The hero card: one across the grid. */
         val HERO = HeroGridItem(1, 1, 0, 0, 0, 0, 0, 0)
+
+        /** As many tile columns as the grid's width holds, at least one. */
+        fun tileColumns(grid: RecyclerView) =
+            ColumnGridItem(grid.resources.getDimensionPixelSize(R.dimen.grid_tile_width), 0, 0, 0, 0, 0, 0, 0, 0)
+                .getColumnCount(widthOf(grid)).coerceAtLeast(1)
+
+        /** The grid's own width, or its screen's while the grid has none yet. */
+        fun widthOf(grid: RecyclerView) =
+            if (grid.width > 0) grid.width else grid.resources.displayMetrics.widthPixels
     }
 }
